The spring animation frame step (taskId 6) repeats the same small pieces of logic several times inline. The float-range clamp appears twice, with its two bounds applied in opposite orders. Snapping to the final position with zero velocity appears twice. Copying a stepped spring state into the animation appears twice. The back-to-front removal of null slots is spelled out once for end listeners and once for the animation list. The branch is long and hard to follow, and the copies could drift apart. Each of these pieces should exist once, with exactly the same behaviour for every animation frame.

Case 6 is by far the longest branch in run(). It steps every registered SpringMotion for one frame, clamps the result, decides whether the animation has finished and then compacts the scheduler's list. Much of its length comes from the same operations written out more than once rather than from the physics itself. I want to shrink it without changing what any frame computes.

The first repeated piece is the snap to the target. In the endRequested path the code sets animation.value to (float) animation.spring.finalPosition and sets animation.velocity to 0.0f. The threshold path does the same two assignments when velocity and distance both fall under their thresholds. Both mean one thing: stop exactly on the final position. I will give that one private static method, snapToFinalPosition, and call it from both places. Each caller keeps its own bookkeeping: endRequested = false in one, and finished = true in both.

The second piece is storing a SpringState. The pending-position branch ends by assigning state.value and state.velocity to the animation, and the plain else branch does the same with its own local, also named state. A helper, applySpringState, takes the animation and the state. This also removes the two separate locals named state, which read as if they might be related when they are not. The halfway state still has to stay a named local, because its value and velocity feed the second update call after finalPosition switches to pendingPosition.

The third piece is the clamp. After stepping, the code applies Math.max with -3.4028235E38f and then Math.min with Float.MAX_VALUE. After the if/else it clamps again in the opposite order, first min and then max. I checked that the order does not matter for any float input. For a finite value both orders return the value itself. For positive infinity, the old first clamp gives max(Inf, -MAX) = Inf and then min(Inf, MAX) = MAX, and min-then-max also gives MAX. For negative infinity, max-then-min gives -MAX, and min(-Inf, MAX) = -Inf followed by max gives -MAX as well. NaN stays NaN in both orders, because Math.min and Math.max both propagate it. So one clampToFiniteRange method, min first and then max, can replace both pairs, and its results are bit for bit the same.

The second clamp stays where it is, together with its comment saying that the end-request path skips the first clamp. That comment is still true: the endRequested branch never reaches the first clamp, and the threshold branch is clamped twice, which is harmless. I considered folding the two clamps into one after the if/else, because clamping is idempotent and that would also be equivalent. I keep both calls anyway. The first clamp runs before position is read for the threshold comparison, so the comparison uses the clamped value, and moving it would make that ordering harder to see.

The fourth piece is the null sweep. The end-listener cleanup walks endListeners from size() - 1 down to 0 and removes null entries. The compaction under scheduler.listDirty does the same walk over animations with a loop variable named size2. Both loops must run back to front so that remove(int) does not shift indices that are still to be visited. That reasoning belongs in one place, so removeNullSlots takes the raw ArrayList and carries the comment. The file already uses raw ArrayList for both lists, so the helper matches, and remove(int) on a raw list still resolves to the index overload because the argument is an int.

I am deliberately leaving the rest alone. The finish bookkeeping clears running, removes the delay entry, nulls the slot in the active scheduler and sets listDirty. It is written only once, so extracting it would move code around without removing any copy. The end-listener loop that throws ClassCastException for a non-null listener stays exactly as it is, including its position before the null sweep, so that exception still comes first. The listDirty reset, the API 33 check that unregisters the duration scale listener, and the choreographer repost all keep their order relative to the compaction.

Here is one example frame. An animation has value 0, velocity 0, final position 100, no pending position, and an update that returns value 16.5 and velocity 310. Today, the else branch stores 16.5 and 310, both clamps leave 16.5, the thresholds fail, finished is false, and applyValue receives 16.5. With the helpers, applySpringState stores the same pair, clampToFiniteRange returns 16.5 twice, and applyValue receives 16.5.

A second example is an end request where pendingPosition is 40. pendingPosition becomes finalPosition, snapToFinalPosition sets value 40.0f and velocity 0, and the later clamp keeps 40. After that, exactly as today, the animation is marked finished and removed.

An overflowing step shows the clamp equivalence. Suppose update returns positive infinity. The old code gives Float.MAX_VALUE after the first pair and keeps it after the second. The new helper also gives Float.MAX_VALUE at both points, so the threshold comparison sees the same position.

A test should drive the frame callback with a fake spring in a few situations: a step result of positive infinity, negative infinity and NaN; an end request with and without a pending position; and a list where finished animations leave nulls between live ones. It should assert the values passed to applyValue, the velocities, and that after compaction the surviving animations keep their relative order. It should also check that a non-null end listener still raises ClassCastException before any null listener is swept, because the helper only replaces the sweep and not that check.

Nothing outside case 6 changes. No public field, constructor or taskId mapping moves, the new methods are private static, and every other branch keeps its exact lines. SpringMotion.value and velocity are read into float locals and passed to applyValue as floats, so they are float fields. That means the helper signatures use float, and the assignments from SpringState compile the same way they do now inline.

@@ -182,8 +182,7 @@
                                 animation.spring.finalPosition = pendingPosition;
                                 animation.pendingPosition = Float.MAX_VALUE;
                             }
-                            animation.value = (float) animation.spring.finalPosition;
-                            animation.velocity = 0.0f;
+                            snapToFinalPosition(animation);
                             animation.endRequested = false;
                             finished = true;
                         } else {
@@ -200,17 +199,12 @@
                                 SpringParams spring2 = animation.spring;
                                 spring2.finalPosition = animation.pendingPosition;
                                 animation.pendingPosition = Float.MAX_VALUE;
-                                SpringState state = spring2.update(halfway.value, halfway.velocity, halfDelta);
-                                animation.value = state.value;
-                                animation.velocity = state.velocity;
+                                applySpringState(animation, spring2.update(halfway.value, halfway.velocity, halfDelta));
                             } else {
-                                SpringState state = animation.spring.update(animation.value, animation.velocity, deltaTime);
-                                animation.value = state.value;
-                                animation.velocity = state.velocity;
+                                applySpringState(animation, animation.spring.update(animation.value, animation.velocity, deltaTime));
                             }
                             // Keeps the stepped value within the finite float range.
-                            animation.value = Math.max(animation.value, -3.4028235E38f);
-                            animation.value = Math.min(animation.value, Float.MAX_VALUE);
+                            animation.value = clampToFiniteRange(animation.value);
                             float position = animation.value;
                             float velocity = animation.velocity;
                             SpringParams spring = animation.spring;
@@ -220,14 +214,12 @@
                             if (!(Math.abs(velocity) < spring.velocityThreshold) || !(Math.abs(position - (float) spring.finalPosition) < spring.valueThreshold)) {
                                 finished = false;
                             } else {
-                                animation.value = (float) animation.spring.finalPosition;
-                                animation.velocity = 0.0f;
+                                snapToFinalPosition(animation);
                                 finished = true;
                             }
                         }
                         // Clamps again, because the end-request path skips the clamp above.
-                        animation.value = Math.min(animation.value, Float.MAX_VALUE);
-                        animation.value = Math.max(animation.value, -3.4028235E38f);
+                        animation.value = clampToFiniteRange(animation.value);
                         animation.applyValue(animation.value);
                         // A finished animation stops running, loses any delay entry and is nulled
                         // out in the active scheduler's list, with listDirty set so the slot is
@@ -253,24 +245,15 @@
                                     throw new ClassCastException();
                                 }
                             }
-                            // Drops null listeners from the back so removals don't shift the
-                            // indices still to be visited.
-                            for (int size = endListeners.size() - 1; size >= 0; size--) {
-                                if (endListeners.get(size) == null) {
-                                    endListeners.remove(size);
-                                }
-                            }
+                            // Drops null listeners.
+                            removeNullSlots(endListeners);
                         }
                     }
                 }
                 // Compaction runs after the loop, back to front, so nulled slots vanish only once
                 // no index walk is active.
                 if (scheduler.listDirty) {
-                    for (int size2 = animations.size() - 1; size2 >= 0; size2--) {
-                        if (animations.get(size2) == null) {
-                            animations.remove(size2);
-                        }
-                    }
+                    removeNullSlots(animations);
                     // On API 33 and above, an empty list also unregisters the duration scale
                     // listener and clears its holder.
                     if (animations.size() == 0 && Build.VERSION.SDK_INT >= 33) {
@@ -466,4 +449,40 @@
                 return;
         }
     }
+
+    /**
+     * Snaps the animation exactly onto its spring's final position and stops its motion.
+     */
+    private static void snapToFinalPosition(SpringMotion animation) {
+        animation.value = (float) animation.spring.finalPosition;
+        animation.velocity = 0.0f;
+    }
+
+    /**
+     * Copies a stepped spring state into the animation's value and velocity.
+     */
+    private static void applySpringState(SpringMotion animation, SpringState state) {
+        animation.value = state.value;
+        animation.velocity = state.velocity;
+    }
+
+    /**
+     * Keeps a value within the finite float range; infinities become the nearest bound and NaN
+     * passes through unchanged.
+     */
+    private static float clampToFiniteRange(float value) {
+        return Math.max(Math.min(value, Float.MAX_VALUE), -3.4028235E38f);
+    }
+
+    /**
+     * Removes null slots walking from the back, so removals don't shift the indices still to be
+     * visited.
+     */
+    private static void removeNullSlots(ArrayList list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == null) {
+                list.remove(index);
+            }
+        }
+    }
 }
